When the live controller switches mode, the status line already names the target mode, but the state's mode label keeps showing the old one. The screen therefore shows both modes at once until some later update. Callers need an option that records the target mode's label in the state together with the switching message. The two existing behaviours, keeping or clearing the preparing flag, must stay exactly as they are.

The action builds a copy of a CoreRuntimeUiState in which the status text is the switching message, formatted with `VpnControllerManager.INSTANCE.modeLabel(mode)`. Variant 0 keeps the preparing flag. Any other variant clears it. Both branches go through `withStatus`, which passes every other field except the error through unchanged, including `c.getModeLabel()`. So the only place the target mode appears is inside the status sentence. The state's own mode label still names the mode being left.

Here is an example. A state holds mode label "A", and the stored `mode` has label "B". With variant 1, the result has preparing false, the switching message naming "B" as its status, and mode label still "A". Variant 0 gives the same result except that the preparing flag is carried over. With the new option, variant 2 gives preparing false, the same status text, and mode label "B". Nothing else differs, and the error is still cleared.

I am keeping the existing integer `variant` switch rather than adding a boolean constructor parameter. The class already encodes its choices that way. A new parameter would change the constructor that other code builds the action with, while a new case leaves it alone. One caveat: today a caller passing 2 falls into the default branch. After this change it will also get the new mode label. Callers probably pass only 0 and 1, but that still has to be checked. Variant 2 clears the preparing flag like the default branch, so the option is strictly "default plus label".

For the label I am adding a four-argument `withStatus` that takes the mode label explicitly. The three-argument form becomes a delegate that passes `c.getModeLabel()`. ControllerStatusAction calls the three-argument form, and it keeps getting exactly the copy it gets today, because the delegation passes the same field values in the same order. I assume `modeLabel(mode)` and `getModeLabel()` both deal in String. The former is already passed as a format argument and the latter feeds `copy`'s mode-label slot, but this is probably so rather than certain.

The comments have to follow. The file header says the variant only picks the preparing flag. The field comment says the variants differ only in that flag. The switch comment says every variant other than 0 takes the default branch. All three become false once case 2 exists, so each gets reworded. The javadoc on `mode` still holds, because only its label is used and it is still looked up on each invoke.

A test should pin down three things. First, variant 2 sets the mode label to the mode's label, sets preparing to false, and nulls the error. Second, variants 0 and 1 still leave the mode label untouched. Third, the three-argument `withStatus` returns a copy whose mode label equals the input's.

@@ -1,7 +1,8 @@
 /*
  * Turns a CoreRuntimeUiState into a copy whose status text says the live controller is switching
- * to the stored mode, naming the mode by its label. The variant only picks whether the preparing
- * flag is kept (0) or cleared.
+ * to the stored mode, naming the mode by its label. The variant picks whether the preparing flag
+ * is kept (0) or cleared, and variant 2 also puts the mode's label into the copy's mode label so
+ * the state names the target mode while it switches.
  */
 package com.rendanex.app;
 
@@ -12,7 +13,8 @@
 
 public final class LiveControllerModeAction implements OneArgAction {
 
-    // Both variants report the live controller mode switch; they differ only in the preparing flag.
+    // All variants report the live controller mode switch; they differ in the preparing flag, and
+    // variant 2 also records the target mode's label in the state.
     public final int variant;
     /**
      * Only its label is used, and it is looked up each time invoke runs.
@@ -28,7 +30,8 @@
     public final Object invoke(Object arg) {
         CoreRuntimeUiState it = (CoreRuntimeUiState) arg;
         String text;
-        // Every variant other than 0 takes the default branch.
+        // Variant 2 also records the mode's label; every variant other than 0 and 2 takes the
+        // default branch.
         switch (variant) {
             case 0:
                 it.getClass();
@@ -36,6 +39,12 @@
                 // Keeps the preparing flag, as ControllerStatusAction's default branch does for the
                 // same message.
                 return withStatus(it, it.isPreparing(), text);
+            case 2:
+                it.getClass();
+                text = VpnControllerManager.INSTANCE.getString(R.string.status_switching_live_controller_mode, new Object[]{VpnControllerManager.INSTANCE.modeLabel(mode)});
+                // Clears the preparing flag like the default branch and shows the target mode's
+                // label right away instead of the one the state held before the switch.
+                return withStatus(it, false, text, VpnControllerManager.INSTANCE.modeLabel(mode));
             default:
                 it.getClass();
                 text = VpnControllerManager.INSTANCE.getString(R.string.status_switching_live_controller_mode, new Object[]{VpnControllerManager.INSTANCE.modeLabel(mode)});
@@ -45,8 +54,14 @@
 
     /** A copy with the preparing flag and status line given and the error cleared. */
     static CoreRuntimeUiState withStatus(CoreRuntimeUiState c, boolean preparing, String text) {
+        return withStatus(c, preparing, text, c.getModeLabel());
+    }
+
+    /** Like the three-argument withStatus, but with the mode label replaced as well. */
+    static CoreRuntimeUiState withStatus(CoreRuntimeUiState c, boolean preparing, String text,
+            String modeLabel) {
         return c.copy(preparing, c.isServiceActive(), c.isCoreReady(), c.isTunReady(), text,
-            c.getProfileKey(), c.getModeLabel(), c.getDeviceAbis(), c.getResolvedCoreAbi(),
+            c.getProfileKey(), modeLabel, c.getDeviceAbis(), c.getResolvedCoreAbi(),
             c.getResolvedCoreSourceFile(), c.getNativeLibraryName(), c.getControllerAddress(),
             c.getRuntimeConfigPath(), c.getRuntimeHomeDir(), c.getTunnelState(),
             c.getNativeCurrentUploadBytes(), c.getNativeCurrentDownloadBytes(),
